The start-up tests only follow the "yes" path of each interaction on the home screen. Nothing checks that cancelling the logout dialog keeps the user signed in, that logging out puts the drawer rows back behind the login gate, that declining the update queues no download, that a quick second tap on a drawer row is ignored, or that back presses far apart do not exit. The guide and disclaimer checks also stop short. The home screen needs coverage of these declined and timed paths too, so that breakage there is caught.

The suite starts the app from the launcher intent and drives MainActivity through its drawer, its dialogs and its card pager. Each interaction is checked on its accepting branch only. The logout test presses BUTTON_POSITIVE on the latest alert dialog and checks that the user name falls back to "Not logged in" and that `ifIsLogin()` is false. The update test presses BUTTON_POSITIVE on the support AlertDialog and expects one download request. The back test presses back twice with no time between. None of the alternative answers are exercised, and those are exactly the branches where a screen can quietly do the wrong thing. A cancelled logout that still clears the user, or a declined update that still queues a download, would pass everything here today.

There are two time-based behaviours, and only half of each is pinned. In the drawer test, a comment explains that a second of main-looper time separates the two taps on the same row. That strongly suggests a click guard on the row, probably one that drops a repeat tap inside a second. Nothing asserts that the guard actually drops anything. The back test has the same gap: it shows that two immediate presses finish the activity, but not that two presses far apart do not. Without the negative half, a guard that does nothing, or a double-back window that never expires, would go unnoticed.

The plan is to add five cases and sharpen two existing ones, all within the same test class and using the same tools it already uses.

The first new case logs in before start-up, taps `R.id.ecard_ry` and expects ECardActivity. It taps again with no looper time passing and expects `nextStarted()` to be null, because Robolectric's application shadow returns null once the started-activity queue is empty. It then idles for one second, taps a third time and expects ECardActivity again. The existing test already relies on that one-second separation being enough, so the third tap mirrors an assumption the suite has already made rather than inventing a new one. With today's code the suite never reaches a "second tap ignored" state. With the new case, a tap sequence of "tap, tap, wait one second, tap" must give ECardActivity, then nothing, then ECardActivity.

Both logout cases need the same sequence: click `R.id.logoutOrLogin`, press a button on the latest alert dialog, then idle the main looper. Rather than copy those three lines three times, I introduce a small private helper that takes the activity and the dialog button constant. The existing logout test switches to it with BUTTON_POSITIVE. Its assertions do not change: the name text, the push tag and the stored login flag are still checked in the same order. The comment that described the confirm-and-idle step moves into the helper's Javadoc, so it stays true.

The cancel case logs in, settles the backend as the confirm test does, and answers with BUTTON_NEGATIVE. It then expects the name to still read "alice" and a freshly built AppConfiguration to report `ifIsLogin()` as true. That the logout dialog has a negative button is probably so, since a confirmation dialog is being asked for at all. If it has none, `getButton` returns null and the test fails loudly on the click, which is the right signal.

The other logout case confirms the logout and then taps the ECard row again. It expects LoginActivity, which closes the loop with the gate test from the opposite direction. Before that tap I idle for one second. The click guard is probably per row, and the logout tap is on a different view, but the extra second costs nothing and keeps this case independent of how the guard is scoped.

For the update, the declined case repeats the setup of the accepting test: the "AndroidVersion" property set to "2.1.0" before start, then an await for a support AlertDialog. It presses BUTTON_NEGATIVE and idles. It then expects zero download requests from the shadow DownloadManager and a dialog that is no longer showing. I deliberately do not assert whether the activity keeps running afterwards. A declined mandatory update could reasonably close the app, and the test should not decide that policy. If the dialog is built without a negative button, the same loud null failure applies.

The slow back case presses back once and checks the toast text, as the quick case does. It then calls `ShadowToast.reset()` so the next text read cannot be left over from the first press. It idles five seconds and presses again. It expects `isFinishing()` to be false and "Press back again to exit" to be the latest toast text once more. Finally it presses a third time immediately and expects the activity to finish. Under the current code the suite only proves "press, press → finish". The new case proves "press, five seconds, press → toast and still running; press → finish". Five seconds is chosen to be well past any usual double-back window. The window itself is not something I can read here, so the comment in the test states the intent rather than a number from the app. This also depends on the app's clock advancing with `idleFor`, which is probably so because Robolectric shadows the system clocks in paused looper mode. The existing drawer test relies on the same thing.

The disclaimer case gains one assertion right after the agree click: the latest dialog is no longer showing. The current test checks the stored flags `isFirstWarning()` and `isShowCurrentEstateDisclaimOrNot()` but would pass even if the dialog stayed on screen over the home page. Dismiss called on the main thread takes effect at once under Robolectric, so no idle is needed before the check.

The guidance case gains two assertions. The pager must start on page 0 before the test jumps to page 4, so a guide that opened on its last page would no longer slip through. And the guide must not be finishing before the last page's second child is clicked. Without that check, the final `assertTrue(guide.isFinishing())` cannot tell whether the click caused the finish or whether the activity was already closing, for instance by finishing itself during setup. Both checks tighten the existing case without loosening anything.

I consider and reject a separate test for every drawer row. The gate logic is probably shared across rows, and the ECard row already stands for it. Multiplying rows would add volume without adding a new behaviour. I also leave out a "no update offered when the version matches" case, because the installed version name is not something this file knows, and guessing it would make the test brittle.

One new import is needed, `assertNull`, for the ignored second tap. Everything else the new cases call is already in use in the class: ShadowToast, ShadowDialog, ShadowAlertDialog, Duration, DownloadManager and the Backend helpers. The class header comment lists what the suite covers, so it is extended to name the declined, cancelled and timed paths. That way it stays an accurate summary rather than a partial one.

@@ -3,7 +3,9 @@
  * before every test. The tests cover the launcher resolving to MainActivity, drawer rows going
  * through the login gate, logout, keeping the disclaimer agreement, visit records uploaded on
  * going to the background, pages opened by a card and by a route, the update download, and exit by
- * double back. Started activities are read from the application's shadow through nextStarted.
+ * double back. The declined paths are covered as well: a cancelled logout, a declined update, a
+ * second tap on a drawer row within the same second, and back presses too far apart to exit.
+ * Started activities are read from the application's shadow through nextStarted.
  * Stored settings are checked on an AppConfiguration created again from the application.
  */
 package start;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Taps the drawer's logout row and answers its dialog with the given button; the idle that
+     * follows runs whatever the answer posted.
+     */
+    private void answerLogoutDialog(MainActivity main, int which) {
+        main.findViewById(R.id.logoutOrLogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensMainWithTheHomeCards() {
         assertEquals("com.welbelia.basic.AppApplication", mApp.getClass().getName());
@@ -111,15 +124,31 @@
     }
 
     @Test
+    public void drawerRowIgnoresASecondTapWithinTheSameSecond() {
+        Backend.logIn("alice");
+        MainActivity main = startMain().get();
+        Backend.settle(); // the home screen's user refresh is back before the taps
+        main.findViewById(R.id.ecard_ry).performClick();
+        assertEquals(ECardActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // No main-looper time passes between the taps, so the second one must start nothing.
+        main.findViewById(R.id.ecard_ry).performClick();
+        assertNull(nextStarted());
+
+        // Once a second has passed, the row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.ecard_ry).performClick();
+        assertEquals(ECardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutAfterConfirmClearsTheStoredUser() {
         Backend.logIn("alice");
         MainActivity main = startMain().get();
         Backend.settle(); // the home screen's user refresh is back before the tap
         assertEquals("alice", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        main.findViewById(R.id.logoutOrLogin).performClick();
-        // Confirms the logout dialog; the idle that follows runs what the confirm posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the logout dialog.
+        answerLogoutDialog(main, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Not logged in", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // The estate's push tag is expected to remain after logout.
@@ -127,6 +156,32 @@
         // AppConfiguration is created again from the application before the login flag is read.
         new AppConfiguration.Builder().create(mApp);
         assertFalse(AppConfiguration.getInstance().ifIsLogin());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheStoredUser() {
+        Backend.logIn("alice");
+        MainActivity main = startMain().get();
+        Backend.settle(); // the home screen's user refresh is back before the tap
+        // Cancelling the logout dialog must leave both the shown name and the stored login alone.
+        answerLogoutDialog(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("alice", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        new AppConfiguration.Builder().create(mApp);
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+    }
+
+    @Test
+    public void logoutPutsTheDrawerRowsBehindTheLoginGateAgain() {
+        Backend.logIn("alice");
+        MainActivity main = startMain().get();
+        Backend.settle(); // the home screen's user refresh is back before the tap
+        answerLogoutDialog(main, DialogInterface.BUTTON_POSITIVE);
+
+        // A second of main-looper time keeps the row's tap apart from the logout tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.ecard_ry).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +193,8 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn_settings_layout_disclaimer_dialog) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn_settings_layout_disclaimer_dialog).performClick();
+        // Agreeing also closes the disclaimer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         new AppConfiguration.Builder().create(mApp);
         assertFalse(AppConfiguration.getInstance().isFirstWarning());
@@ -190,6 +247,22 @@
     }
 
     @Test
+    public void declinedUpdateQueuesNoDownload() {
+        // The same newer version as above, but the update dialog is answered with its negative
+        // button.
+        Backend.state().obj("estateSettings").addProperty("AndroidVersion", "2.1.0");
+        MainActivity main = startMain().get();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Declining the update dialog must queue no download request at all.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void backTwiceQuicklyExits() {
         MainActivity main = startMain().get();
         // No time passes between the two presses; the first only shows the toast and leaves the
@@ -197,6 +270,26 @@
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the toast read below can only come from the second press.
+        ShadowToast.reset();
+
+        // Five seconds between the presses is well past the window of a double back, so the second
+        // press only shows the toast again and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // A third press right after the second one is a quick double back and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -210,11 +303,15 @@
         GuidancePageActivity guide = Robolectric.buildActivity(GuidancePageActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.common_pager_vp);
         assertEquals(5, pager.getAdapter().getCount());
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         // instantiateItem gives the fragment for page 4, and the second child of its view is the
         // one whose click is expected to finish the guide.
         ViewGroup lastPage = (ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        // Reaching the last page alone does not close the guide; only the click below does.
+        assertFalse(guide.isFinishing());
         lastPage.getChildAt(1).performClick();
         assertTrue(guide.isFinishing());
     }
